Rupee and paise amounts go through two separate formatters, formatCurrencyDisplay and formatPaiseAsCurrency, which disagree. Rupees cannot show a plus sign, paise cannot mark only negatives, and a signed negative rupee amount has no space after the symbol. Both print the word "null" when there is no context, and both put a requested sign on amounts that display as zero. Callers should be able to show either unit with no sign, with negatives marked, or with both signs marked. Spacing should be uniform, zero should carry no sign, and the rupee symbol should appear without a context. Other results of existing calls must stay the same.

The file holds money in two units, and each unit has its own display function. formatCurrencyDisplay takes rupees as given, while formatPaiseAsCurrency first divides by 100. After that they do the same work: they read the symbol, start from a zero output, and pick a branch by comparing the value with 0.0. The two copies of that branching have drifted apart, and every difference between them reaches the text on screen.

The first difference is what the sign flag can express. In formatCurrencyDisplay, includeNegativeSign adds a prefix to negatives only, so a rupee amount can never show "(+) ". In formatPaiseAsCurrency, includePositiveSign adds a prefix to both signs, so a paise amount cannot mark only its negatives. Which signs are possible therefore depends on the unit the caller happens to hold, although the two choices have nothing to do with each other.

The second difference is spacing. For -250.5 rupees with the flag set, the present template is "(-) $currencySymbol${...}", with nothing between symbol and number. If the resource symbol is ₹, that gives "(-) ₹250.50". The same amount as -25050.0 paise gives "(-) ₹ 250.50". Every other template in both functions has the space, so I treat the rupee one as the odd one out and adopt the spaced form.

Two faults are common to both functions. The symbol comes from context?.getString(...), which is null when context is null, and string interpolation then prints the word itself. Calling either function with a null context and a null value returns "null 0.00". The parameter is declared nullable, so this is an accepted input, and its result should be fit to show to a user.

The other shared fault is that the sign is decided before rounding. Take 0.4 paise with includePositiveSign true. The division gives 0.004, which is greater than 0.0, so the positive branch runs and the result is "(+) ₹ 0.00". With -0.4 it is "(-) ₹ 0.00". The value is a Double, so a fraction of a paisa can probably arise when a caller divides a total. A signed zero tells the reader that there is a gain or a loss where the number shows none.

I could repair each function separately, but then the two copies would remain and could drift again. I prefer one public function, formatMoney, that takes the unit and the sign choice as separate parameters. MoneyUnit knows how to turn an amount into rupees, and SignStyle knows which prefix belongs to which sign. The two existing functions then become thin calls that map their Boolean to a style.

A Boolean pair would also cover the sign choices, but it would allow a fourth combination, a plus sign on positives and nothing on negatives, which would be misleading. An enum with NONE, NEGATIVE_ONLY and BOTH names exactly the three useful cases. It also makes a call readable where it is written, while a bare true means something different in each of the two present functions.

For the zero check I considered converting everything to whole paise first. rupeesToPaise returns an Int, which ends at 2147483647 paise, and a display function should not gain that ceiling. Kotlin's roundToLong has a wider range but throws on NaN, where the present code produces some text. Comparing the value with a fixed half-paisa threshold would restate the formatter's rounding rule in a second place.

Instead, formatMoney formats the absolute value with formatRupeeAmount and compares that text with the text for 0.0. If they are equal, the user would see a zero, and the plain zero form is returned. So 0.4 paise now gives "₹ 0.00" with either flag value. The formatter itself decides what counts as zero, so the sign and the digits cannot disagree. The cost is a second call to formatRupeeAmount, which I accept for display code.

The other inputs keep their route. A null amount still gives the symbol and "0.00". Negative zero no longer needs the addition of 0.0, because its absolute value formats like any other zero. NaN goes to the positive branch today, since Double.compareTo ranks it above every number. In prefixFor, the test rupees < 0.0 is false for NaN, so it still gets the positive prefix.

When the context is null, I fall back to the rupee sign rather than leaving the symbol out. formatRupeeAmount already removes that same character from the formatted number, so the currency is fixed and the sign is right for it. An amount without any symbol could be read as a count. With a context, the string resource is still used, so nothing changes on ordinary screens.

The forwarding functions that take a mask keep their names and parameters. Java callers use formatCurrency and formatAmount with false and 4, and both must keep giving text without a prefix. The test on bit 4 is written twice at present, in the paise form and in the rupee form, so I move it into one private helper. The factor of 100 also appears in several places, and I give it one named constant that rupeesToPaise, paiseToRupees and MoneyUnit share.

Some comments become false and have to change with the code. The file header says that both formatters pass the magnitude to formatRupeeAmount themselves, which will now happen in formatMoney. The comment on formatCurrency says when the prefixes are kept, and it needs the exception for amounts that round to zero. The two older functions also get a short description that says which unit and which style each one stands for.

A test should pin the ordinary results first: 12345.0 paise gives "(+) ₹ 123.45" with the flag and "₹ 123.45" without it, as today. It should then cover the intended differences: -250.5 rupees with the flag gives "(-) ₹ 250.50", 0.4 and -0.4 paise give "₹ 0.00" with the flag, and a null context gives the rupee sign. Finally, it should run 250.5 and -250.5 rupees through all three styles, and check that mask 4 drops a true flag while mask 3 keeps it.

@@ -3,9 +3,11 @@
  * formatting, reshaping of JSON payloads, reflection, pending intents, Hilt component lookup and
  * indexing across Groupie groups. Each function is @JvmStatic on a Kotlin object, so Java callers
  * reach it as a plain static method. Money comes in two units: rupeesToPaise and paiseToRupees
- * convert between them, formatPaiseAsCurrency divides paise by 100, formatCurrencyDisplay takes
- * rupees, and both pass the magnitude to formatRupeeAmount. Several members only forward to
- * another helper under a different name or with a sign flag cleared by a mask. The only shared
+ * convert between them, and formatMoney displays an amount held in either unit with the sign style
+ * the caller picks. formatPaiseAsCurrency and formatCurrencyDisplay are shorter ways to call it,
+ * one for paise and one for rupees, each with a Boolean that selects its own sign style. Several
+ * members only forward to another helper under a different name or with a sign flag cleared by a
+ * mask. The only shared
  * state is CoreInstanceProvider.coreInstance, built on first use, and the backgroundThread field.
  */
 package app.util
@@ -62,6 +64,50 @@
 import dagger.hilt.internal.GeneratedComponent
 
 object AppUtils {
+    //region: money types
+    private const val PAISE_PER_RUPEE = 100.0
+
+    // Stands in for the string resource when there is no context to read it from.
+    private const val RUPEE_SYMBOL = "\u20b9"
+
+    private const val ZERO_AMOUNT = "0.00"
+
+    // The mask bit that says the caller left the sign flag out.
+    private const val SIGN_FLAG_OMITTED = 4
+
+    /**
+     * The unit an amount is held in. It affects only how the amount is read; the display is always
+     * in rupees.
+     */
+    enum class MoneyUnit(private val unitsPerRupee: Double) {
+        RUPEES(1.0),
+        PAISE(PAISE_PER_RUPEE);
+
+        /**
+         * For example, 12345.0 gives 123.45 for PAISE and stays 12345.0 for RUPEES.
+         */
+        internal fun toRupees(amount: Double): Double = amount / unitsPerRupee
+    }
+
+    /**
+     * Which signs are marked in front of the currency symbol. An unmarked negative shows the same
+     * text as the positive amount, because only the magnitude is formatted.
+     */
+    enum class SignStyle(private val positivePrefix: String, private val negativePrefix: String) {
+        /** Neither sign is marked. */
+        NONE("", ""),
+
+        /** Negatives start with "(-) " and positives are left plain. */
+        NEGATIVE_ONLY("", "(-) "),
+
+        /** Positives start with "(+) " and negatives with "(-) ". */
+        BOTH("(+) ", "(-) ");
+
+        // Zero never gets here: formatMoney returns before asking for a prefix.
+        internal fun prefixFor(rupees: Double): String =
+            if (rupees < 0.0) negativePrefix else positivePrefix
+    }
+
     //region: remote config check
     @JvmStatic
     fun isRemoteConfigEnabled(context: Context, remoteConfig: RemoteConfig, sdkConfig: SdkConfig): Boolean {
@@ -238,49 +284,32 @@
      */
     @JvmStatic
     fun rupeesToPaise(amount: Double?): Int =
-        amount?.times(100.0)?.roundToInt() ?: 0
+        amount?.times(PAISE_PER_RUPEE)?.roundToInt() ?: 0
 
     /**
      * For example, 1999 gives 19.99 and null gives 0.0.
      */
     @JvmStatic
     fun paiseToRupees(amount: Int?):Double =
-        amount?.toDouble()?.div(100.0)?: 0.0
-
+        amount?.toDouble()?.div(PAISE_PER_RUPEE)?: 0.0
+
+    /**
+     * Displays an amount held in rupees; there is no division by 100. The flag marks negatives
+     * only. Without it, -250.5 and 250.5 produce the same text. Call formatMoney to mark positives
+     * as well.
+     */
     @JvmStatic
     fun formatCurrencyDisplay(
         context: Context?,
         value: Double?,
         includeNegativeSign: Boolean = false
-    ): String {
-
-        // Adding 0.0 turns -0.0 into 0.0. Double.compareTo ranks -0.0 below 0.0, so without it a
-        // negative zero would take the negative branch.
-        val finalValue = value?.plus(0.0)
-
-        val currencySymbol = context?.getString(R.string.currency_symbol)
-        var output = "$currencySymbol 0.00"
-
-        // A null value compares as 0 and matches neither branch, so it keeps the zero output.
-        // Rupee values are used as given; no division by 100.
-        when {
-            (finalValue?.compareTo(0.0) ?: 0) > 0 -> {
-                output = "$currencySymbol ${formatRupeeAmount(finalValue)}"
-            }
-            (finalValue?.compareTo(0.0) ?: 0) < 0 -> {
-                // The "(-) " prefix is the only thing that marks a negative. Without the flag,
-                // -250.5 and 250.5 produce the same text because only the absolute value is
-                // formatted.
-                output = if (includeNegativeSign) {
-                    "(-) $currencySymbol${formatRupeeAmount(finalValue?.absoluteValue)}"
-                } else {
-                    "$currencySymbol ${formatRupeeAmount(finalValue?.absoluteValue)}"
-                }
-            }
-        }
-
-        return output
-    }
+    ): String =
+        formatMoney(
+            context,
+            value,
+            MoneyUnit.RUPEES,
+            if (includeNegativeSign) SignStyle.NEGATIVE_ONLY else SignStyle.NONE
+        )
 
 
     @JvmStatic
@@ -521,11 +550,12 @@
     /** formatPaiseAsCurrency's defaults form: bit 4 of mask leaves includePositiveSign false. */
     @JvmStatic
     fun formatPaiseAsCurrencyWithFlags(context: Context?, value: Double?, includePositiveSign: Boolean = false, mask: Int = 0): String =
-        formatPaiseAsCurrency(context, value, includePositiveSign && mask and 4 == 0)
+        formatPaiseAsCurrency(context, value, isSignRequested(includePositiveSign, mask))
 
     /**
      * Keeps the "(+) "/"(-) " prefixes only when the flag is true and bit 4 of mask is clear. For
-     * example, mask 5 gives 5 and 4 = 4, which drops the prefixes, while mask 3 keeps them.
+     * example, mask 5 gives 5 and 4 = 4, which drops the prefixes, while mask 3 keeps them. An
+     * amount that rounds to zero has no prefix in either case.
      */
     @JvmStatic
     fun formatCurrency(context: Context?, value: Double?, includePositiveSign: Boolean, mask: Int): String =
@@ -539,7 +569,11 @@
     /** formatCurrencyDisplay's defaults form: bit 4 of mask leaves includeNegativeSign false. */
     @JvmStatic
     fun formatCurrencyDisplay(context: Context?, value: Double?, includeNegativeSign: Boolean, mask: Int): String =
-        formatCurrencyDisplay(context, value, includeNegativeSign && mask and 4 == 0)
+        formatCurrencyDisplay(context, value, isSignRequested(includeNegativeSign, mask))
+
+    // The flag counts only when the mask does not say that the caller left it out.
+    private fun isSignRequested(signFlag: Boolean, mask: Int): Boolean =
+        signFlag && mask and SIGN_FLAG_OMITTED == 0
 
     /** The display date ("7 Sep, 2015") under the name the sale form calls. */
     @JvmStatic
@@ -690,40 +724,54 @@
         return PendingIntent.getService(context, requestCode, intent, flag)
     }
 
+    /**
+     * Displays an amount held in paise, so 12345.0 shows as 123.45. Despite its name, the flag
+     * marks both signs: "(+) " on positives and "(-) " on negatives. Without it, both signs show
+     * the same absolute amount. Call formatMoney to mark negatives only.
+     */
     @JvmStatic
     fun formatPaiseAsCurrency(
         context: Context?,
         value: Double?,
         includePositiveSign: Boolean = false
+    ): String =
+        formatMoney(
+            context,
+            value,
+            MoneyUnit.PAISE,
+            if (includePositiveSign) SignStyle.BOTH else SignStyle.NONE
+        )
+
+    /**
+     * Displays an amount as the sign prefix, the currency symbol, a space and the magnitude in
+     * rupees. For example, -25050.0 in PAISE and -250.5 in RUPEES both show 250.50, with "(-) " in
+     * front of the symbol unless the style is NONE.
+     *
+     * A null amount shows as zero. Zero never has a prefix, and neither does an amount too small
+     * to show: 0.4 paise appears as 0.00, so a sign in front of it would contradict the number.
+     * Without a context the symbol is the rupee sign instead of the string resource.
+     */
+    @JvmStatic
+    fun formatMoney(
+        context: Context?,
+        amount: Double?,
+        unit: MoneyUnit,
+        signStyle: SignStyle = SignStyle.NONE
     ): String {
-        // Paise become rupees here, so 12345.0 gives 123.45. Adding 0.0 first turns -0.0 into 0.0
-        // so it is not treated as negative. A null value stays null and yields the zero output.
-        val finalValue = value?.plus(0.0)?.div(100.0)
-
-        val currencySymbol = context?.getString(R.string.currency_symbol)
-        var output = "$currencySymbol 0.00"
-
-        when {
-            (finalValue?.compareTo(0.0) ?: 0) > 0 -> {
-                // The flag adds "(+) " to positives and "(-) " to negatives. Without it, both
-                // signs show the same absolute amount.
-                output = if (includePositiveSign) {
-                    "(+) $currencySymbol ${formatRupeeAmount(finalValue)}"
-                } else {
-                    "$currencySymbol ${formatRupeeAmount(finalValue)}"
-                }
-            }
-            (finalValue?.compareTo(0.0) ?: 0) < 0 -> {
-                output = if (includePositiveSign) {
-                    "(-) $currencySymbol ${formatRupeeAmount(finalValue?.absoluteValue)}"
-                } else {
-                    "$currencySymbol ${formatRupeeAmount(finalValue?.absoluteValue)}"
-                }
-            }
-        }
-
-        return output
-    }
+        val currencySymbol = getCurrencySymbol(context)
+        if (amount == null) return "$currencySymbol $ZERO_AMOUNT"
+
+        val rupees = unit.toRupees(amount)
+        val magnitude = formatRupeeAmount(rupees.absoluteValue)
+        // Comparing the formatted text leaves the rounding rule to the formatter, so the sign
+        // always agrees with the digits on screen. It also covers -0.0, whose magnitude is 0.0.
+        if (magnitude == formatRupeeAmount(0.0)) return "$currencySymbol $ZERO_AMOUNT"
+
+        return "${signStyle.prefixFor(rupees)}$currencySymbol $magnitude"
+    }
+
+    private fun getCurrencySymbol(context: Context?): String =
+        context?.getString(R.string.currency_symbol) ?: RUPEE_SYMBOL
 
     @JvmStatic
     fun formatRupeeAmount(amount: Double?): String {
@@ -732,7 +780,7 @@
         val result = numberFormat.format(amount)
         
         // Both symbol forms are removed so callers can put their own resource symbol in front.
-        return result.replace("\u20b9", "").replace("Rs.", "")
+        return result.replace(RUPEE_SYMBOL, "").replace("Rs.", "")
     }
 
     @JvmField
